The triple-colon separator is offered as a bare string, so any code that joins values with it does so by hand. Its own comment admits the weakness: joining "a" with "b:::c" reads back as three parts, not two. Callers should be able to join several text values into one string and get exactly the same values back, whatever colons or backslashes they contain, including empty ones. Values without those characters should join to the same text as today. The separator and all JSON field names must keep their current values.

The SEPARATOR constant is the odd one out among the field names: it is not a JSON key but a piece of a small text format, and the class supplies only half of that format. Its comment asks code to use the same constant when joining and when splitting, then concedes that this is not enough, because a part containing the separator splits into extra pieces. The cause is that nothing marks the difference between a separator and three colons that belong to a value.

The example in the comment shows it. Joining "a" with "b:::c" by hand gives a:::b:::c, and splitting that on the separator gives "a", "b" and "c". There is a quieter case too: a part need not contain all three colons to go wrong. Joining "a:" with "b" gives a::::b, and a split from the left yields "a" and ":b". The count is right but the colon has moved to the wrong value, which is harder to notice.

I want a pair of static methods next to the constant, one that joins and one that splits, so that both halves of the format are defined together. The join puts a backslash before every colon and every backslash in a part, then places the plain separator between parts. The split reads from left to right, treats an escaped character as ordinary text and an unescaped separator as a boundary. With "a" and "b:::c" the joined text becomes a:::b\:\:\:c, which reads back as exactly two parts. With "a:" and "b" it becomes a\::::b, where the first colon is consumed with its backslash and the remaining three are the boundary.

Choosing a longer or rarer separator is the obvious alternative, and I reject it. It only makes a collision less likely, and the value may already sit in text that is saved or exchanged somewhere. The class comment also warns that constants are inlined, so classes that are not recompiled would go on using the old one. Leaving SEPARATOR as it is avoids both risks, and code that joins by hand carries on unchanged until someone moves it over.

I also considered escaping only when a part contains the full three colons. That would leave 08:30 untouched in the joined text, but the "a:" and "b" case shows that a single colon at the edge of a part is enough to shift the boundary. Escaping every colon is one simple rule with no positions to reason about. The price is that "08:30" appears as 08\:30 in the joined text, so a reader that still splits by hand would see the backslash. The two methods therefore have to be adopted as a pair, and the documentation should say so.

Text that was joined by hand may still reach the new split, so I make the split lenient. A backslash escapes only when a colon or another backslash follows it; otherwise it stays as a plain character, even at the very end of the text. A lone colon is plain as well, so 08:30:::x reads as "08:30" and "x". What cannot be recovered is hand-joined text in which a backslash happens to stand before a colon or a second backslash, since it looks the same as an escape. I accept that and document it.

Empty values need a definite answer. The standard String.split drops trailing empty strings, so a::: would come back as just "a". My scan adds whatever has been collected once the input ends, so the same text gives "a" and an empty part. One ambiguity remains: joining no parts at all gives the empty string, which is also what a single empty part gives, and the split returns one empty part for it. I state this in the comment rather than throw, because the empty string is a sensible result for joining nothing.

The escape character can be a private constant, since callers have no reason to touch it. The test for which characters need escaping derives from SEPARATOR through indexOf instead of spelling out a colon, so the join and the split cannot disagree about it. Two imports, ArrayList and List, are enough, and a plain loop with StringBuilder avoids relying on newer library calls that the project's platform level might not offer.

Some comments become false and have to move along with the code. The file header says that the class has no methods, and the class comment says that every member is public static final, which no longer covers a private constant or the methods. The separator comment should still warn about joining by hand, but point to the safe pair.

A test should pin the round trip for "a" with "b:::c", "a:" with "b", a part that is just a backslash, and empty parts in first, middle and last position. It should also check that "a" and "b" join to a:::b, the same text as plain concatenation, and that a stray backslash before a letter survives the split. Null parts are not supported: the join fails on them with a NullPointerException, and I note in the comment that parts must not be null.

@@ -1,15 +1,19 @@
 /*
  * Holds the string field names the app uses to read and write JSON, plus one separator string, as
- * public compile-time constants grouped under headings by record kind. The class has no methods
- * and no mutable state; callers reference a constant instead of typing the literal, so each field
+ * public compile-time constants grouped under headings by record kind. Its only methods join and
+ * split text around that separator, and it has no mutable state; callers reference a constant
+ * instead of typing the literal, so each field
  * name is spelled in one place. Many constants share a literal, such as "id", "name" or "date", so
  * the prefix of the constant, not its text, shows which record a key is meant for. Because the
  * values are literals, the compiler copies them into every class that uses them.
  */
 package co.pellavio.ontracktrackables.parameters;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Every member is public static final with a literal or constant initializer, so Java inlines the
+ * Every field is static final with a literal or constant initializer, so Java inlines the
  * values into the classes that read them at compile time; after changing a value here, those
  * classes must be recompiled too, or they keep using the old key.
  */
@@ -17,10 +21,12 @@
 
     /**
      * Three colons, kept apart from the JSON keys; code that joins values with it and later splits
-     * them must use this same constant on both sides. A part that itself contains ":::" splits
-     * into extra pieces, so joining "a" with "b:::c" reads back as three parts, not two.
+     * them must use this same constant on both sides. When that is done by hand, a part that itself
+     * contains ":::" splits into extra pieces, so joining "a" with "b:::c" reads back as three
+     * parts, not two; joinParts and splitParts, used together, give back the original two.
      */
     public static final String SEPARATOR = ":::";
+    private static final char SEPARATOR_ESCAPE = '\\';
 
     //COMMON
     public static final String PERSON_KEY = "person";
@@ -652,4 +658,56 @@
      */
     public static final String ANIMAL_SPECIE_KEY = "specie";
 
+    /**
+     * Joins the parts with SEPARATOR, putting a backslash before each colon and backslash inside a
+     * part so that splitParts returns the same parts. Parts must not be null. Joining no parts
+     * gives "", which reads back as one empty part.
+     */
+    public static String joinParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                joined.append(SEPARATOR);
+            }
+            for (char c : parts[i].toCharArray()) {
+                if (needsEscape(c)) {
+                    joined.append(SEPARATOR_ESCAPE);
+                }
+                joined.append(c);
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Splits text made by joinParts, keeping empty parts. Text joined by hand is read too, but a
+     * backslash in it that stands before a colon or another backslash is taken as an escape.
+     */
+    public static List<String> splitParts(String joined) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        int i = 0;
+        while (i < joined.length()) {
+            char c = joined.charAt(i);
+            if (joined.startsWith(SEPARATOR, i)) {
+                parts.add(part.toString());
+                part.setLength(0);
+                i += SEPARATOR.length();
+            } else if (c == SEPARATOR_ESCAPE && i + 1 < joined.length()
+                    && needsEscape(joined.charAt(i + 1))) {
+                part.append(joined.charAt(i + 1));
+                i += 2;
+            } else {
+                part.append(c);
+                i++;
+            }
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    private static boolean needsEscape(char c) {
+        return c == SEPARATOR_ESCAPE || SEPARATOR.indexOf(c) >= 0;
+    }
+
 }
